Code that writes a page's resource dictionary one list at a time has no way to get the standard ProcSet entry from the page resources without also drawing every list. Let such callers write that entry by itself, and keep the existing output unchanged.

Today the ProcSet entry exists only as the opening stretch of drawEntries: it writes procSetKey, opens an array, writes each name in procSets, closes the array, and goes straight on to fonts.writeDictionary and xObjects.draw. A caller either takes all of that or none of it. The merger's ResourceDictionary works differently: it takes the individual lists from a PageResources and calls drawEntries on each one itself. For code of that shape, calling the whole drawEntries here would write the font and XObject dictionaries a second time, so the only route to a ProcSet entry is to repeat the key and the names elsewhere.

I want the entry to be a public operation of its own, drawProcSet, with drawEntries calling it first. Exposing the key and the array of names through getters would hand out mutable arrays and still leave each caller to assemble the entry. A flag on drawEntries that suppresses the lists would make one method do two jobs. Splitting at the point where the array closes keeps a single copy of the writing code.

Take a page with one font. Under the present lines, drawEntries writes the ProcSet key, the array of names, then the font dictionary and the rest; with the split it makes the same writer calls in the same order. A caller that wants only the first part has no call for it now; drawProcSet gives it the key and the complete array, and stops before fonts.writeDictionary. The array does not depend on what the page uses, so a page with no resources gets the same entry.

The one trap is calling both methods for the same dictionary, which would write the ProcSet key twice, so the comment on the new method has to say that drawEntries already includes it. A test should pin down that drawProcSet alone yields just the key and array, and that drawEntries output is byte for byte what it is today, with ProcSet appearing once. Whether the merger should start using this is a separate decision that still has to be checked there.

@@ -97,9 +97,11 @@
 	}
 
 	/**
-	 * Draws the entries of the resource dictionary.
+	 * Draws the ProcSet entry alone, both its key and its array.
+	 * This is for callers that write the resource dictionary one list at a time. drawEntries
+	 * already includes the entry, so only one of the two may be called for the same dictionary.
 	 */
-	public void drawEntries( DocumentWriter writer )
+	public void drawProcSet( DocumentWriter writer )
 	{
 		writer.writeName( procSetKey );
 		writer.writeArrayOpen();
@@ -108,6 +110,14 @@
 			writer.writeName( procSets[ i ] );
 		}
 		writer.writeArrayClose();
+	}
+
+	/**
+	 * Draws the entries of the resource dictionary, beginning with the ProcSet entry.
+	 */
+	public void drawEntries( DocumentWriter writer )
+	{
+		drawProcSet( writer );
 		fonts.writeDictionary( writer );
 		// XObjects are written through draw rather than writeDictionary, unlike the other lists.
 		xObjects.draw( writer );
